The app tests can only wait a fixed 15 seconds: both the looper wait and the wait for background threads have the limit written into them. On a slow machine or CI runner, a sign-in or a network round trip against the school stand-in can take longer, and the test fails with a bare "timed out" that does not say what limit applied. On a fast machine, a thread that never ends costs the full 15 seconds on every run. Please make the limit settable from the system property apprunner.timeout, in whole seconds, keeping 15 seconds when it is unset. A timeout failure should state the limit in force, and an unusable value should fail loudly.

Today the test helper has two waits, and each carries its own copy of the number 15000. `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`, then loops: it idles the main looper, checks the condition, throws `AssertionError("timed out")` once the clock passes the deadline, and otherwise sleeps 20 ms. `joinThreads` walks every live thread and calls `t.join(15000)` on each one whose class name contains the given text. Nothing outside those literals decides how long a test is willing to wait.

That is the gap. Nearly every test goes through these waits. `signIn` waits for the login activity to finish, which needs a real HTTP round trip to the stand-in server. The classes, forum and notices tests join worker threads by class-name fragment such as "StuFragment$" or "PollingService$PollingThread". If the machine is loaded, 15 seconds may not be enough, and the only fix today is editing the helper. In the other direction, a thread that probably keeps running, such as a polling loop, makes `joinThreads` sit out the whole 15 seconds, and nobody can shorten that for a quick local run either.

The failure message makes it worse. "timed out" says neither how long the helper waited nor that the limit could be different. Anyone reading a CI log has to open the source to learn it was 15 seconds.

I want one limit, read once, used by both waits. The natural way to set it from a build is a JVM system property, because Gradle and Maven can pass those to test JVMs without touching the code. I name it apprunner.timeout after the class. Its unit is whole seconds, because people think about these waits in seconds and the present default is a round 15. Inside the class I keep milliseconds, since that is what `currentTimeMillis` arithmetic and `Thread.join` take.

Another option is a public setter that each test calls before it starts. I reject it. The helper is static and shared, so a setter in one test would leak into every test after it, and the person who needs a longer wait is usually whoever runs the build, not whoever wrote the test. A property read once into a `private static final long TIMEOUT` keeps the value fixed for the whole run and needs no change in any caller. Every existing call to `waitFor(cond)` and `joinThreads(name)` compiles and behaves as now when the property is absent.

Parsing happens in a small private static method, `timeout()`, which initialises the field. If the property is null or blank after trimming, it returns 15000, exactly today's value. Otherwise it parses the trimmed text with `Long.parseLong` and multiplies by 1000. A value that is not a whole number becomes an `IllegalArgumentException` that quotes the bad text, with the `NumberFormatException` as its cause. A value of zero or less is rejected the same way, because a zero deadline would make `waitFor` fail after a single idle even when the condition was about to hold. A negative limit has no meaning for `join` at all, since `Thread.join` throws on negative millis.

These errors are raised during class initialisation, so the first use of `AppRunner` fails with an `ExceptionInInitializerError` whose cause names the property. That is loud and happens early, before any activity is built, which I prefer to quietly falling back to 15 seconds and leaving someone wondering why their setting had no effect.

In `waitFor` the deadline becomes `System.currentTimeMillis() + TIMEOUT`. The assertion message becomes "timed out after " plus the limit plus " ms". The task asks for this one visible difference. It is still an `AssertionError` thrown from the same place, so tests that expect a timeout to fail them behave as before, and no caller matches on the exact text. The 20 ms sleep and the idle-then-check order stay as they are.

In `joinThreads` the per-thread `t.join(15000)` becomes `t.join(TIMEOUT)`, and the final `idle()` after the loop stays. I leave the semantics alone: each matching thread gets up to the limit, and a thread still alive afterwards is passed over silently, as now. Making a surviving thread fail the test is tempting, but the notices test probably joins a polling thread that keeps running, and turning that into an error would break a test that passes today. While there, I fix the doc comment, which says the threads' class name "holds name" while the parameter is called `className`.

The comments need mending so they stay true. The class comment gains a sentence saying that the waits follow apprunner.timeout in seconds, with 15 as the default. The `waitFor` comment stops promising "at most 15 seconds" and refers to the limit. The `joinThreads` comment says that each thread gets up to that limit. Without these changes the comments would become wrong as soon as the property is set.

Two examples. With no property set, `timeout()` returns 15000. `waitFor(login::isFinishing)` on a login that never finishes throws after just over 15 seconds, as it does now, with the message "timed out after 15000 ms" where today's is "timed out". With -Dapprunner.timeout=40, `TIMEOUT` is 40000, so the same wait gives up after about 40 seconds with "timed out after 40000 ms", and `joinThreads("StuFragment$")` waits up to 40 seconds per matching thread. With -Dapprunner.timeout=fast, the first touch of `AppRunner` fails, and the cause reads "apprunner.timeout is not a whole number of seconds: fast". With a value of 0, the cause reads "apprunner.timeout must be positive: 0".

A test for this would set the property in a fresh JVM, since the field is read once per class load. It would check that a condition that never holds fails with the configured number in the message, and that an unset property still gives 15000. Checking the rejected values needs the same isolation, because a failed static initialiser leaves the class unusable for the rest of that JVM.

@@ -25,11 +25,35 @@
 
 import school.SchoolServer;
 
-/** Runs the app as Android does, against the school stand-in. */
+/**
+ * Runs the app as Android does, against the school stand-in.
+ * How long waitFor and joinThreads wait comes from the system property
+ * apprunner.timeout, in whole seconds (15 when unset), so slow machines can allow more.
+ */
 public final class AppRunner {
+	/** Longest wait in milliseconds, read once from apprunner.timeout. */
+	private static final long TIMEOUT = timeout();
 	private static SchoolServer server;
 
 	private AppRunner() {
+	}
+
+	/** The apprunner.timeout property in milliseconds, 15 seconds when it is not set. */
+	private static long timeout() {
+		String value = System.getProperty("apprunner.timeout");
+		if (value == null || value.trim().isEmpty()) {
+			return 15000;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("apprunner.timeout is not a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("apprunner.timeout must be positive: " + value);
+		}
+		return seconds * 1000;
 	}
 
 	/** A stand-in in its seeded state, the app's HTTP pointed at it. */
@@ -71,26 +95,29 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Runs the main looper until cond holds, for at most 15 seconds. */
+	/** Runs the main looper until cond holds, for at most the apprunner.timeout limit (15 seconds by default). */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms");
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the app's threads whose class name holds name (such as "StuFragment$") to end. */
+	/**
+	 * Waits for the app's threads whose class name holds className (such as "StuFragment$") to end,
+	 * each for at most the apprunner.timeout limit (15 seconds by default).
+	 */
 	public static void joinThreads(String className) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().contains(className)) {
-				t.join(15000);
+				t.join(TIMEOUT);
 			}
 		}
 		idle();
